When no connection factory can be obtained, `DBConnectionFactory.getFactory()` returns null and leaves no record of why. The service may be undefined, loading may have failed, or loading may have produced no factory. The factory's lifecycle also leaves no trace: which implementation starts, which data sources it offers, when it is replaced or shut down. Nor is there a note when KeyStore credentials for a data source are missing.

Operators need debug output that explains each of these situations. Every return value, exception and message callers see today must stay exactly the same.

The factory class is the single place where the program obtains its database connections, yet its diagnostics are almost absent. The only log call sits in `getFactory()`, which passes the `AREException` from `s.loadService()` straight to `debug(ex)` with no context. That covers only one of three ways `getFactory()` can end up returning null. If `ARE.getServiceStub(AREService.SID_DBCONNECTION)` returns null, nothing is said at all. If `loadService()` completes but no implementation ever ran `init()`, `factory` is still null and again nothing is said. Callers such as `ARE` get a null back and have to guess why.

This matters in practice. The default initial configuration names `com.velvora.are.sql.DBConnectionFactory` itself as the DBCONNECTION service class, and that class is abstract, so a setup that never overrides it probably cannot produce a factory. Today that case looks no different from an undefined service.

The other methods are just as silent. `init()` runs `initConnectionFactory()` and then sets the static `factory`. There is no record of which implementation became current, what data sources it exposes, or whether it replaced an existing one. Replacement can happen, because `init()` overwrites the static field unconditionally. `shutdown()` clears the field with no trace, even when the instance being shut down is not the current one. `getInstance()` throws "No DataSource defined!" without saying which factory had the empty list. `getAlternateUsernameAndPassword` passes on whatever `ARE.getSecurityKey` returns. That is probably null for a missing entry, which later shows up only as a confusing login failure inside a subclass.

I want a debug trail at each of these points, and no change in behaviour. All new output goes through the same call the file already uses, `ARE.getLog(DBConnectionFactory.class).debug(...)`. I wrap it in a small private static helper so the messages stay short. A second private helper formats the factory as its class name plus the service id, which keeps the messages uniform.

I deliberately keep everything at debug level. The file already logs the load failure there, and I only know that call exists in this form, so I do not introduce other levels. The original `debug(ex)` in `getFactory()` stays, so the stack trace still appears. A contextual line naming the service and the exception message goes just before it.

One alternative the code suggests is to make `getFactory()` throw instead of returning null, or to let `init()` refuse to replace an existing factory. Both would change what callers get today, and `ARE` and the tests rely on the current contract. So every return value, exception type and message text stays as it is. The exception message "No DataSource defined!" is kept verbatim, and `init()` rethrows the same `AREException` after logging it.

For the credentials, I split the two `ARE.getSecurityKey` calls into locals, still in the same order (username first, then password), and return the same two-element array. When either value is null, I log only the name of the missing KeyStore entry and the data source. I never log a value.

In `init()`, the success message lists the data sources using `Arrays.toString(getInstanceList())`, which needs an import of `java.util.Arrays`. It is called only after `initConnectionFactory()` has returned, so implementations should be ready to answer by then. A `RuntimeException` from `initConnectionFactory()` still passes through untouched, because only `AREException` is caught and rethrown.

`getInstance()` is a hot path, and the new line there fires on every call to the no-argument form. That is acceptable at debug level and helps answer which data source counts as the default. The null-stub check in `getFactory()` comes right after the existing comment, and the original `factory == null && s != null` condition is kept unchanged. A factory started as a side effect of `getServiceStub` therefore still short-circuits the load.

Two examples. Suppose the DBCONNECTION service is not configured and `getFactory()` is called. Today the stub is null, the `if` is skipped, and null comes back with no output. Afterwards it still returns null, but first writes "Service [" + SID_DBCONNECTION + "] is not defined, no connection factory available", probably "Service [DBCONNECTION] ...". Now suppose a subclass returns an empty array from `getInstanceList()`. Today `getInstance()` just throws. Afterwards it writes "No DataSource defined in connection factory " followed by the class name and "[DBCONNECTION]", then throws the same SQLException with the same message.

A test should check that `getFactory()` still returns the Hikari implementation where it does today. It should check that `getInstance()` on an empty list still throws with exactly "No DataSource defined!". It should also check that `getAlternateUsernameAndPassword` still returns null when the KeyStore option is off, and otherwise a two-element array in username, password order.

@@ -6,6 +6,7 @@
 import com.velvora.are.AREServiceStub;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -62,8 +63,11 @@
 	 */
 	public Connection getInstance() throws SQLException {
 		String[] names = getInstanceList();
-		if (names.length == 0)
+		if (names.length == 0) {
+			logDebug("No DataSource defined in connection factory " + describe());
 			throw new SQLException("No DataSource defined!");
+		}
+		logDebug("Using default DataSource [" + names[0] + "] of " + names.length + " defined in " + describe());
 		return getInstance(names[0]);
 	}
 
@@ -76,7 +80,29 @@
 	public String[] getAlternateUsernameAndPassword(String name) {
 		if (!useKeyStoreUsernameAndPassword)
 			return null;
-		return new String[] { ARE.getSecurityKey(name + ".username"), ARE.getSecurityKey(name + ".password") };
+		String username = ARE.getSecurityKey(name + ".username");
+		String password = ARE.getSecurityKey(name + ".password");
+		if (username == null)
+			logDebug("KeyStore entry [" + name + ".username] not found for DataSource [" + name + "]");
+		if (password == null)
+			logDebug("KeyStore entry [" + name + ".password] not found for DataSource [" + name + "]");
+		return new String[] { username, password };
+	}
+
+	/**
+	 * 输出诊断信息
+	 * 
+	 * @param message 信息
+	 */
+	private static void logDebug(Object message) {
+		ARE.getLog(DBConnectionFactory.class).debug(message);
+	}
+
+	/**
+	 * @return 连接工厂的描述：实现类名[服务标识]
+	 */
+	private String describe() {
+		return getClass().getName() + "[" + getServiceId() + "]";
 	}
 
 	/**
@@ -95,12 +121,17 @@
 		if (factory == null) {
 			AREServiceStub s = ARE.getServiceStub(AREService.SID_DBCONNECTION);
 			// getServiceStub may start ARE, which starts the service when it is initOnStart
+			if (s == null)
+				logDebug("Service [" + AREService.SID_DBCONNECTION + "] is not defined, no connection factory available");
 			if (factory == null && s != null) {
 				try {
 					s.loadService();
 				} catch (AREException ex) {
+					logDebug("Failed to load service [" + AREService.SID_DBCONNECTION + "]: " + ex.getMessage());
 					ARE.getLog(DBConnectionFactory.class).debug(ex);
 				}
+				if (factory == null)
+					logDebug("Service [" + AREService.SID_DBCONNECTION + "] did not register a connection factory");
 			}
 		}
 		return factory;
@@ -125,8 +156,17 @@
 	 * @see AREService#init()
 	 */
 	public final void init() throws AREException {
-		initConnectionFactory();
+		logDebug("Initializing connection factory " + describe());
+		try {
+			initConnectionFactory();
+		} catch (AREException ex) {
+			logDebug("Failed to initialize connection factory " + describe() + ": " + ex.getMessage());
+			throw ex;
+		}
+		if (factory != null && factory != this)
+			logDebug("Replacing connection factory " + factory.describe() + " with " + describe());
 		factory = this;
+		logDebug("Connection factory " + describe() + " ready, DataSources: " + Arrays.toString(getInstanceList()));
 	}
 
 	/**
@@ -135,6 +175,7 @@
 	 * @see AREService#shutdown()
 	 */
 	public void shutdown() {
+		logDebug("Shutting down connection factory " + describe() + (factory == this ? "" : " (not the current factory)"));
 		factory = null;
 	}
 }
